The screen helpers used by the UI tests fail badly when a test passes something wrong or the screen is not in the expected state. An odd number of remote-config strings throws an array index error after the static state has already been reset. A touch with a stray coordinate silently drops it. A row that does not exist, a missing button or a missing list ends in a bare NullPointerException. A picture that could not be written goes unnoticed. Each of these should stop the test at once with a message that names the bad input. Rows that exist but are scrolled out of view should still be tappable.

These helpers sit under every UI test, so when one of them is misused or meets a screen in an unexpected state, the failure a test author sees comes from inside the helper rather than from the test. Today most of those failures are index errors or NullPointerExceptions with no hint of which argument or which view was at fault. Some misuse fails in no way at all, and that is worse.

Start with `home(String... config)`. It resets `canSkip`, the update fields, `updateBadVersions` and `promotionContent`, then walks `config` two at a time and reads `config[i + 1]`. With `home("a", "b", "c")` the loop reaches `i = 2`, reads `config[3]` and throws ArrayIndexOutOfBoundsException: 3. By then the static fields have already been reset. I want the check to come first, before any side effect. It should be an IllegalArgumentException that prints the whole array through `Arrays.toString`, so the message reads "remote config needs key and value pairs, got [a, b, c]". The calls I know of pass keys and values in pairs, or nothing, so they are unaffected, and `home()` with no arguments still passes the even-length check. That needs an import of `java.util.Arrays`. I put it before `java.util.HashMap` to keep the imports in order.

`touch` has a quieter version of the same flaw. It takes `count = xy.length / 2`, so `touch(view, MotionEvent.ACTION_MOVE, 90, 70, 10)` sends a single finger at (90, 70) and drops the 10 without a word. A test that meant two fingers then asserts against a one-finger gesture. `touch(view, action)` with no coordinates gives `count = 0`, and `MotionEvent.obtain` probably rejects a zero pointer count with a message about pointers rather than about the call. I reject both an empty and an odd-length `xy` with an IllegalArgumentException that shows the coordinates, and I extend the Javadoc so it says every finger needs both values.

`tapRow` idles the main looper and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. That lookup returns null in two quite different cases. The first is a position that is simply not in the adapter, such as row 5 of a list with three items, or -1. The second is a real row that has not been bound because it lies beyond the visible area. Both end today in the same NullPointerException. I separate them. First I read the adapter's item count, counting a missing adapter as zero, and fail with "no row 5, the list has 3" when the position is out of range. That check is exact and cheap, and it covers the common mistake. For an in-range row that has no holder, the better answer is to make the tap work. The helper's promise is to tap the row once the list is laid out, so I call `scrollToPosition(position)`, idle the looper again and look once more. In paused looper mode the idle should run the layout pass that `scrollToPosition` requests, so the holder is probably there afterwards. If it still is not, I throw an AssertionError that says the row is not laid out, so there is never a bare NullPointerException. The scroll happens only when the first lookup came back null. The existing taps on Frames row 2 and album row 1 find their holder at once and do exactly what they do now.

I could have made every miss a failure and never scrolled. But then a test on a longer list, such as a later frame or sticker, would need its own scrolling code, and that is the very thing this helper is meant to hide. I could also have scrolled every time. That would move lists under tests that do not expect it and change what they see, so I scroll only when it is needed.

`list` already throws "not shown" when no fragment of the tab's class is present. But once it finds the fragment, it calls `fragment.getView().findViewById(...)` without checks. A fragment that is attached but has not created its view gives a NullPointerException, and a layout without `R.id.recyclerViewList` makes the method return null. The caller then fails later, somewhere far from the cause. I keep the loop and the first-match rule, and I add two AssertionErrors in the style of the existing one: "has no view yet" and "has no recyclerViewList", each with the tab class in it.

`pick` clicks `editor.findViewById(button)` directly and passes `editor.findViewById(R.id.overlayList)` straight to `tapRow`. A wrong button id is a NullPointerException. A button that produces no overlay list would now reach `tapRow` as null and fail on `getAdapter`. So I look up both views first and name the button id in either failure. Because `findViewById` is generic on the activity, as the present call into `tapRow` already relies on, assigning it to `View` and `RecyclerView` locals compiles without casts.

`picture` ignores two results that matter. `mkdirs()` returns false both when the folder already exists and when it cannot be created, and the present code cannot tell these apart. It doesn't look. I test `isDirectory()` first and fail only when the folder is absent and cannot be made. `bitmap.compress` returns false when nothing was encoded. The file then exists but holds no image, and the test later finds an empty album entry or an undecodable cut-out instead of an error at the point of setup. I turn a false result into an AssertionError that names the file. I also reject a width or height of zero or below before anything touches storage. `Bitmap.createBitmap` would throw for those sizes anyway, but it would not name the file the test asked for.

The error types follow what the file already does. The file throws AssertionError for a screen that is not in the expected state, so I keep that for missing views, missing rows and unwritable pictures. For arguments that a caller should never pass, such as odd config, odd coordinates or a bad bitmap size, IllegalArgumentException says more plainly that the test itself is wrong.

The happy paths do not change. The same fields are reset, the same defaults are set, the same list is returned, the same holder is clicked, the same PNG is written and the same MotionEvent is dispatched. Only inputs that used to crash, or to pass quietly while doing the wrong thing, now end differently.

A test should pin down the new edges. An odd config, an odd or empty coordinate list, and an out-of-range row should each throw with their message, and the static fields should stay untouched after the rejected `home` call. An in-range row below the fold in a long list, such as a late frame on the Frames tab, should now open the editor, provided the scroll does lay it out under Robolectric as I expect. That still has to be checked.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,9 +32,13 @@
 
     /**
      * Starts the home screen as in a new process, with remote config holding the given key and
-     * value pairs.
+     * value pairs. The config must hold an even number of strings.
      */
     static ActivityController<HomePageActivity> home(String... config) {
+        if (config.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "remote config needs key and value pairs, got " + Arrays.toString(config));
+        }
         ReflectionHelpers.setStaticField(AppUpdateNotifier.class, "canSkip", false);
         for (String field : new String[]{"updateMinVersion", "updateNewVersion"}) {
             ReflectionHelpers.setStaticField(GlobalReferenceEngine.class, field, 0);
@@ -59,44 +64,89 @@
     static RecyclerView list(HomePageActivity home, Class<? extends Fragment> tab) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment)) {
-                return fragment.getView().findViewById(R.id.recyclerViewList);
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError(tab + " has no view yet");
+                }
+                RecyclerView list = view.findViewById(R.id.recyclerViewList);
+                if (list == null) {
+                    throw new AssertionError(tab + " has no recyclerViewList");
+                }
+                return list;
             }
         }
         throw new AssertionError(tab + " not shown");
     }
 
     /**
-     * Taps the list's row at that position, once the list is laid out.
+     * Taps the list's row at that position, once the list is laid out, scrolling the row into
+     * view if it is not shown yet.
      */
     static void tapRow(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count);
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        row.itemView.performClick();
     }
 
     /**
      * Opens the category with its button and taps the item at that position.
      */
     static void pick(PreviewActivity editor, int button, int position) {
-        editor.findViewById(button).performClick();
-        Screens.tapRow(editor.findViewById(R.id.overlayList), position);
+        View opener = editor.findViewById(button);
+        if (opener == null) {
+            throw new AssertionError("no category button " + button + " in the editor");
+        }
+        opener.performClick();
+        RecyclerView overlays = editor.findViewById(R.id.overlayList);
+        if (overlays == null) {
+            throw new AssertionError("no overlay list after button " + button);
+        }
+        Screens.tapRow(overlays, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static File picture(String folder, String name, int width, int height, int color) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "picture " + name + " needs a positive size, got " + width + "x" + height);
+        }
         File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create " + dir);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("cannot write " + file);
+            }
         }
         return file;
     }
 
     /**
      * Sends a touch to the view: one finger at (x, y), or two with a second pair of coordinates.
+     * Every finger needs both its coordinates.
      */
     static void touch(View view, int action, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "touch needs x and y for each finger, got " + Arrays.toString(xy));
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
